The shelf update check runs its batches by having the batch sender and the batch handler call each other. Every batch adds two stack frames on the worker thread, and each batch's lists stay referenced until the whole chain unwinds. The longer the shelf, the deeper the worker stack grows. Batches should run one after another at a flat depth, with the same results and the same single finish message.

Today checkNextBatch either ends the check or takes up to ten books from pendingBooks and hands them to updateBatch. At its end, updateBatch calls checkNextBatch again. Nothing returns until the list is empty or the device goes offline, so the worker thread nests one checkNextBatch and one updateBatch frame per batch. With 25 books the chain goes onWorkerMessage, checkNextBatch, updateBatch, checkNextBatch, updateBatch, checkNextBatch, updateBatch, checkNextBatch. finishCheck runs seven frames below onWorkerMessage, and all three batch frames are still open. A shelf of 500 books nests 100 frames, and each batch also makes a blocking network call on top of that depth.

The nesting also works against updateBatch's own cleanup. It clears updateInfos and nulls the bean's data to let memory go. But the caller's updateBooks list, and probably the updateList of every earlier batch, stay referenced by open frames until the last batch returns.

The code already points to the fix. checkNextBatch holds all the control flow, and updateBatch only needs to handle one batch. So I turn checkNextBatch into a while loop over pendingBooks. The loop body is the existing online branch: take ten books or the rest, then call updateBatch. When the device is offline the loop breaks, and finishCheck is called once after the loop. updateBatch simply returns instead of calling back. I could instead post a fresh MSG_CHECK_UPDATE per batch. I don't, because onWorkerMessage reloads the whole shelf from the database for that message, and that would restart the check. I keep the batch-taking lines as they are, including removeAll, so the grouping of books into batches stays exactly the same.

The outcomes match the present code in every case. An empty or null pendingBooks skips the loop and calls finishCheck, as the old first branch did. Going offline before a batch breaks out, and finishCheck still runs exactly once, as the old else branch did. A failed or non-zero-code reply still moves on to the next batch, because updateBatch returns normally either way. Message 1056 is still dispatched once per finished check.

Three comments have to follow the code. The note in onWorkerMessage that says the two methods call each other becomes a note about the loop. The comment at the top of checkNextBatch now describes the loop. The comment at the end of updateBatch now says control goes back to the loop.

A test should stub the update request and feed 25 pending books. It should expect three requests of sizes 10, 10 and 5 and one 1056 message, and the same result as today. A second case goes offline after the first batch and should see one request and one finish message. A shelf of several thousand books should finish without the worker stack growing with the number of batches.

@@ -88,8 +88,8 @@
                         }
                         dbList.clear();
 
-                        // Starts the batch chain: checkNextBatch and updateBatch call each other
-                        // on the worker thread until the list is empty.
+                        // Runs the batches in a loop on the worker thread until the list is
+                        // empty or the device goes offline.
                         checkNextBatch();
                     } else {
                         finishCheck();
@@ -107,11 +107,10 @@
 
     private void checkNextBatch() {
 
-        // Empty list ends the check; for example, 25 pending books are sent as batches of 10, 10
-        // and 5 before finishCheck runs.
-        if (pendingBooks == null || pendingBooks.isEmpty()) {
-            finishCheck();
-        } else {
+        // Sends the batches one after another in a loop, so the stack stays flat however long the
+        // list is; an empty list ends the check. For example, 25 pending books are sent as batches
+        // of 10, 10 and 5 before finishCheck runs.
+        while (pendingBooks != null && !pendingBooks.isEmpty()) {
             if (DeviceUtils.isOnline()) {
 
                 List<ShelfBook> updateBooks = new ArrayList<ShelfBook>();
@@ -128,9 +127,11 @@
                 updateBatch(updateBooks);
 
             } else {
-                finishCheck();
+                // Going offline stops the loop; finishCheck then runs once below.
+                break;
             }
         }
+        finishCheck();
     }
 
     /**
@@ -168,9 +169,8 @@
             }
             updateBean.setData(null);
         }
-        // Runs even when the request fails or returns a non-zero code, so a failed batch is
-        // skipped rather than retried.
-        checkNextBatch();
+        // Returns to the loop in checkNextBatch even when the request fails or returns a non-zero
+        // code, so a failed batch is skipped rather than retried.
     }
 
     /**
